The mask code in the effect stepper reads and writes its images one pixel at a time. It repeats the raw `>>> 24` shift to get opacity. The clipping scan tells where a run ends through an extra iteration one past the last column. It also spells out the geometry and path types with full package names, including in the render signature. All of this makes two short loops hard to read and check, and it does per-pixel image calls on every frame of the effect. The loops should read clearly as row-by-row work. The pixels drawn and the clip built must stay exactly the same.

The stepper has two consumers of the mask it paints. `drawTo` multiplies each target pixel's opacity by the mask's opacity. `render` turns the mask into a clip region made of one-pixel-high rectangles and clears everything outside it. Both walk the images with `BufferedImage.getRGB(x, y)`, and `drawTo` writes back with `setRGB(x, y, ...)`. That is one call into the image per pixel, and it probably means a small array allocation per call inside the raster access. Each loop body also extracts opacity with a bare `>>> 24`. Nothing in the loop says this means "alpha", so a reader has to decode the shift in three places.

The `render` scan is the least readable part. It runs `x` up to and including `shape.getWidth()` and treats the out-of-range column as "off". A run that reaches the right edge gets closed by this fake column. It works, but the condition `x < shape.getWidth() && ...` hides the sentinel inside a boolean, and the `start < 0` flag is a second piece of state to track. The method signature and the body also name `com.aspose.slides.internal.geometry3.Point` and `com.aspose.slides.internal.drawing2d.PathData` in full. The file already imports its other internal types, so these two stand out for no reason.

I want each loop to read as "fetch a row, work on the row, store the row". `BufferedImage` has bulk `getRGB(x, y, w, h, array, offset, scansize)` and `setRGB` forms. They convert through the colour model exactly as the single-pixel calls do. Reading a row into an `int[]`, editing it in place and writing it back gives the same packed ARGB values with one call per row. I keep the arrays outside the row loop so they are reused.

For opacity, I add a small private static helper that returns `argb >>> 24` under a name. Both loops and the threshold test then say what they mean. I considered a larger helper that also covers the `>= 128` test. It would name only one use, so the literal stays next to the call, where it reads fine.

In `render`, I replace the sentinel with two inner loops. The first skips pixels below the threshold. The second extends a run while pixels are at or above it, and a rectangle is added only when the run is non-empty. The runs come out the same, and they are added in the same left-to-right, top-to-bottom order, so the `PathData` ends up identical. The `setClip(shown, 4)`, `clear` and `resetClip` calls after the loop stay as they are.

A worked row shows the equivalence. Take a mask row with alphas 0, 200, 255, 10 (width 4). Today `start` becomes 1 at x = 1, stays through x = 2, and at x = 3 the pixel is off. That closes a rectangle at column 1 with width 2. The sentinel at x = 4 finds `start` already negative. In the new scan, x = 0 is skipped, the run starts at 1 and stops at 3, giving the same rectangle at column 1 with width 2. The scan then skips x = 3 and stops at 4 with an empty run, adding nothing.

For a row that is fully shown, such as 255, 255, 255, the old code closes the run only at the sentinel column 3. The new code's run loop stops at `width` = 3. Both add one rectangle of width 3.

`drawTo` has to keep its rule that target pixels outside the mask get opacity 0. The target may be larger than the mask, since nothing in the stepper ties the size of the bitmap passed to `drawTo` to the mask's size. I therefore read only `min(target width, mask width)` columns of the mask, and only while `y` is below the mask height. Every other position keeps mask opacity 0 through an explicit condition, rather than by reading the image out of range.

An example: a target pixel 0xFF336699 under mask opacity 128 gives 255 * 128 / 255 = 128, so the result is 0x80336699 both before and after. A target pixel in a column past the mask's width gets 0, so 0x00336699, as today. The integer arithmetic and the order of the multiply and divide stay exactly the same.

Edge cases: a target of width 0 makes the bulk calls read zero columns, which is harmless. The mask is at least 1×1 from the constructor, so `render`'s row array is never empty. Importing `Point` and `PathData` leaves the method's parameter types unchanged, so the caller that passes `clipRect.copy()` and `graphics.getGraphics()` compiles as before. The `drawTo` caller passes a `Bitmap` exactly as today. The doc comments stay accurate.

A test should pin the clip rectangles for rows with runs at the left edge, the right edge, a full row and an empty row. It should also check `drawTo` on a target wider and taller than the mask, comparing results pixel for pixel with the current behaviour, including the 127/128 threshold boundary in `render`.

@@ -1,5 +1,7 @@
 package com.aspose.slides;
 
+import com.aspose.slides.internal.drawing2d.PathData;
+import com.aspose.slides.internal.geometry3.Point;
 import com.aspose.slides.internal.imaging3.Bitmap;
 import com.aspose.slides.internal.imaging3.CaseOption;
 import com.aspose.slides.internal.imaging3.Graphics;
@@ -48,15 +50,23 @@
     {
         BufferedImage target = image.getBufferedImage();
         BufferedImage shape = mask.getBufferedImage();
+        int width = target.getWidth();
+        int maskWidth = Math.min(width, shape.getWidth());
+        int[] pixels = new int[width];
+        int[] maskRow = new int[width];
         for (int y = 0; y < target.getHeight(); y++)
         {
-            for (int x = 0; x < target.getWidth(); x++)
+            boolean inMask = y < shape.getHeight();
+            target.getRGB(0, y, width, 1, pixels, 0, width);
+            if (inMask)
+                shape.getRGB(0, y, maskWidth, 1, maskRow, 0, width);
+            for (int x = 0; x < width; x++)
             {
-                int maskAlpha = x < shape.getWidth() && y < shape.getHeight() ? shape.getRGB(x, y) >>> 24 : 0;
-                int argb = target.getRGB(x, y);
-                int alpha = (argb >>> 24) * maskAlpha / 255;
-                target.setRGB(x, y, (alpha << 24) | (argb & 0xFFFFFF));
+                int maskAlpha = inMask && x < maskWidth ? alphaOf(maskRow[x]) : 0;
+                int alpha = alphaOf(pixels[x]) * maskAlpha / 255;
+                pixels[x] = (alpha << 24) | (pixels[x] & 0xFFFFFF);
             }
+            target.setRGB(0, y, width, 1, pixels, 0, width);
         }
     }
 
@@ -64,28 +74,38 @@
      * Clears to transparent, on the graphics, everything but the part of the frame the mask
      * shows, with the frame's top left corner at the origin (in the graphics' units).
      */
-    void render(com.aspose.slides.internal.geometry3.Point origin, Graphics graphics)
+    void render(Point origin, Graphics graphics)
     {
         BufferedImage shape = mask.getBufferedImage();
-        com.aspose.slides.internal.drawing2d.PathData shown = new com.aspose.slides.internal.drawing2d.PathData();
+        int width = shape.getWidth();
+        int[] row = new int[width];
+        PathData shown = new PathData();
         for (int y = 0; y < shape.getHeight(); y++)
         {
-            int start = -1;
-            for (int x = 0; x <= shape.getWidth(); x++)
+            shape.getRGB(0, y, width, 1, row, 0, width);
+            int x = 0;
+            while (x < width)
             {
-                boolean on = x < shape.getWidth() && (shape.getRGB(x, y) >>> 24) >= 128;
-                if (on && start < 0)
-                    start = x;
-                else if (!on && start >= 0)
-                {
+                while (x < width && alphaOf(row[x]) < 128)
+                    x++;
+                int start = x;
+                while (x < width && alphaOf(row[x]) >= 128)
+                    x++;
+                if (x > start)
                     shown.addRectangle(origin.x + start, origin.y + y, x - start, 1);
-                    start = -1;
-                }
             }
         }
         graphics.setClip(shown, 4);
         graphics.clear(CaseOption.getTransparent());
         graphics.resetClip();
+    }
+
+    /**
+     * The opacity, from 0 to 255, of a packed ARGB pixel.
+     */
+    private static int alphaOf(int argb)
+    {
+        return argb >>> 24;
     }
 
     /**
